The audio button can show one thing and do another. Writing its public `state` property changes what the next tap should do, but the icon stays as it was. A player that reports a number other than -1, 0 or 1 leaves the button in a state with no documented tap action, and a player that clears its state to null leaves a stale icon. Icon and state should always agree, and `state` should only ever hold a documented value. Unknown numbers and null should count as not started. Reported values of -1, 0 and 1 should behave as now.

The button has two things that must agree: the `state` number, which decides what a tap does, and the glyph in `iconView`, which tells the user what a tap does. The class comment names three states, -1, 0 and 1, and says that a tap plays from -1 or 0 and pauses from 1. At present, the code does not enforce either half of that contract.

The first gap is `state` itself. It is a public `var` with the default setter, so anyone who holds the button can assign it. The icon, however, is set only in the private `updateState`, which assigns `state` and then calls `iconView.setText`. An outside assignment therefore skips the icon completely. Suppose the button is idle and a caller writes `state = 1`. Now `state` is 1 and the next tap should pause, but the button still shows `icon_font_play`.

The second gap is the range of values. `stateObserver` passes every `Int` from the player to `updateState`, which stores it unchanged. If the player reports 2, `state` becomes 2 and the icon becomes `icon_font_play`, because only `STATE_PLAYING` selects the pause glyph. The button then offers to play, although the comment defines no tap action for 2. Taps are handled by `CollapseRowClickListener`, and I still have to check how it branches. If it compares against the documented values only, the button is dead until the player reports something else.

The third gap is null. The observer is typed `Observer<Any?>`, and LiveData does deliver null when its value is set to null. The expression `(value as? Int)?.let` drops that delivery. A player that goes from 1 to null therefore leaves the button at 1 with the pause glyph, although the player no longer claims to be playing anything. The comment says that the button mirrors the player's state, and here it keeps a state that the player has withdrawn.

The first gap has one cause: storing the state and showing it are separate steps, and only one private function performs both. I want the property to own both steps, so I give `state` a custom setter. The setter maps the incoming number to one of the three constants, stores the result in the backing field, and then refreshes the icon. After that, no write can leave the two out of step, whether it comes from outside, from a tap or from the player.

The obvious alternative is to make the setter private, since `updateState` already does the right thing for internal callers. That would break any code that assigns `state` today, and the property is public, so I cannot rule such code out. Clamping only inside the observer is another option, but an outside write could then still store 2 or leave the icon behind. The setter covers every path and keeps the property's name and type.

For unknown numbers I choose `STATE_IDLE` and not `STATE_PAUSED`. Both show the play glyph, so the picture for an unknown number does not change, and both lead to play on a tap. But paused claims that there is a position to resume from, and an unrecognised number gives no ground for that claim. Not started is the weaker statement. The same argument applies to null, so the observer turns null into `STATE_IDLE` as well. A value that is neither null nor an `Int` is ignored today, and I keep it ignored, because it says nothing about playback.

With the new setter, the examples come out as follows. Writing `state = 1` on an idle button stores 1 and shows `icon_font_mer_pause`. A reported 2 stores -1 and shows `icon_font_play`, so a tap plays. A null after 1 stores -1 and also shows `icon_font_play`. Reports of -1, 0 and 1 store the same numbers and select the same glyphs as they do now.

Construction order needs some care. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so `var state: Int = STATE_IDLE` does not touch any view while the object is still being built. It also means that the initializer sets no glyph. The `init` block must therefore keep its explicit assignment after `addView`, where `iconView` already exists. For the same reason, the setter must not return early when the value is unchanged, or that first assignment would leave the icon empty.

The remaining callers of `updateState` become plain assignments: the reset in `setAudioData` and the two branches of `handleAction`. The reset still happens before the observer is attached, so a value that the player already holds can still replace idle when LiveData delivers it. What is left of `updateState` only picks the glyph from `state`, so it takes no parameter and gets a name that says so. `CrystalSnippetType6View` goes through `bind` and needs no change.

A caller can notice two things. Reading `state` after an unknown number gives -1 where it used to give that number back. Writing `state` now also touches a view, so it belongs on the main thread, while a bare field write did not care. LiveData observers and click handlers run there anyway, and other writers of a view's property probably do too. Both points follow from the contract, and I record the stored values in the property's comment and the class comment.

Tests should pin the pair of state and glyph together, never one alone. I would cover direct writes of -1, 0, 1 and 2, a player that reports 1 and then null, and a player that reports 1 and then 2. A freshly built button should show the play glyph, which guards the assignment in `init`. A non-numeric report after 1 should leave both state and glyph alone, and "play" followed by "pause" through `handleAction` should give 1 and then 0 with the matching glyphs.

@@ -18,7 +18,8 @@
 /**
  * Round play/pause button for an audio clip. Playback is delegated to an AudioPlayerActions
  * (usually a view model); the button mirrors its playback state: -1 not started, 0 paused,
- * 1 playing. A tap plays from -1/0 and pauses from 1.
+ * 1 playing. A tap plays from -1/0 and pauses from 1. A null state and any other number count
+ * as -1, so the button always has a tap action and an icon that matches it.
  */
 class AudioFab @JvmOverloads constructor(
     context: Context,
@@ -37,8 +38,21 @@
 
     /**
      * Current playback state as last reported by the player (or set by a tap).
+     *
+     * Always one of STATE_IDLE, STATE_PAUSED and STATE_PLAYING: any other number is stored as
+     * STATE_IDLE, from which a tap plays. Every write also shows the matching icon, so write it
+     * on the main thread only.
      */
     var state: Int = STATE_IDLE
+        set(value) {
+            field = when (value) {
+                STATE_IDLE,
+                STATE_PAUSED,
+                STATE_PLAYING -> value
+                else -> STATE_IDLE
+            }
+            refreshIcon()
+        }
 
     var playerActions: AudioPlayerActions? = null
         private set
@@ -67,8 +81,15 @@
 
     var holder: Holder? = Holder(this, iconView, null)
 
+    /**
+     * Takes over what the player reports. Null means that the player has dropped its state, so
+     * the button goes back to not started. Values that are not numbers say nothing about
+     * playback and leave the button as it is.
+     */
     private val stateObserver = Observer<Any?> { value ->
-        (value as? Int)?.let { updateState(it) }
+        if (value == null || value is Int) {
+            state = (value as? Int) ?: STATE_IDLE
+        }
     }
 
     init {
@@ -79,7 +100,8 @@
             setColor(ContextCompat.getColor(context, R.color.sushi_red_500))
         }
         addView(iconView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        updateState(STATE_IDLE)
+        // The property's initializer does not run its setter, so the first icon is set here.
+        state = STATE_IDLE
         setOnClickListener(CollapseRowClickListener(this, 20))
     }
 
@@ -92,7 +114,7 @@
         audioData = data
         playerActions = audioPlayerActions
         data?.url?.takeIf { it.isNotBlank() }?.let { audioPlayerActions?.setRecordedFile(it) }
-        updateState(STATE_IDLE)
+        state = STATE_IDLE
         if (audioPlayerActions != null && lifecycleOwner != null) {
             @Suppress("UNCHECKED_CAST")
             (audioPlayerActions.getPlaybackState() as androidx.lifecycle.MutableLiveData<Any?>)
@@ -110,15 +132,18 @@
      */
     fun handleAction(action: String) {
         when (action) {
-            ACTION_PLAY -> updateState(STATE_PLAYING)
-            ACTION_PAUSE -> updateState(STATE_PAUSED)
+            ACTION_PLAY -> state = STATE_PLAYING
+            ACTION_PAUSE -> state = STATE_PAUSED
         }
     }
 
-    private fun updateState(newState: Int) {
-        state = newState
+    /**
+     * Shows what the next tap does: pause while playing, play from the other states. Called by
+     * the setter of state only, which keeps the icon and the state together.
+     */
+    private fun refreshIcon() {
         iconView.setText(
-            if (newState == STATE_PLAYING) R.string.icon_font_mer_pause else R.string.icon_font_play
+            if (state == STATE_PLAYING) R.string.icon_font_mer_pause else R.string.icon_font_play
         )
     }
 }
